Canvas.serviceRepaints does nothing when it is called on the UI thread, and that is where key handlers run. A game that calls repaint() and then serviceRepaints() inside keyPressed, expecting the frame to be on screen before it goes on, gets a call that returns with the paint still queued. Off the UI thread the call already waits for the latest repaint. On the UI thread it should make sure that repaint has been painted and published before it returns. A frame must never be painted twice or nested inside another paint.

Today repaint creates a fresh CountDownLatch, stores it in pendingPaint and posts a task to the UI thread. That task builds an Image sized to the platform screen, calls paint, publishes the pixels and counts the latch down in a finally block. serviceRepaints reads pendingPaint and returns at once if it is null or if Platform.onUiThread() is true. Otherwise it awaits the latch. Waiting on the UI thread would deadlock, because that thread has to run the paint, so the early return keeps the program alive.

The early return also means serviceRepaints on the UI thread has no effect at all. Key deliveries arrive on that thread: DisplayHost calls deliverKey, which calls keyPressed or keyReleased. In MIDP the point of serviceRepaints is that a pending repaint is carried out before the call returns, whichever thread asks. Take a handler that does repaint(); serviceRepaints(); and then reads back some state or times a frame. Today the first call queues the task and the second returns immediately, so the frame is published only after the handler and everything it does afterwards have finished. With this change the frame is published before serviceRepaints returns, and the task that repaint queued finds nothing left to do.

The UI thread cannot wait, so the fix is to run the pending paint on the spot. That brings a new hazard. The same request is now reachable from two places, the queued task and the inline call, and it must be painted exactly once. A bare latch cannot say whether a paint has already started. It only says whether one has finished. I replace the latch with a small private PaintRequest holder that carries the same CountDownLatch plus an AtomicBoolean claimed flag. The painting code becomes a private runPaint(req) that begins with claimed.compareAndSet(false, true) and returns at once if it loses. Whichever of the two reaches the request first paints it, and the other skips it. The latch is still counted down in the finally block, so waiters are released whether the paint publishes or throws, as before.

Both callers of runPaint are on the UI thread, so strictly an ordinary boolean would do for the claim. I still use AtomicBoolean. The request object is shared with a lambda posted through Platform.postUi. The compare-and-set states the once-only rule outright instead of relying on thread confinement that only a comment records. It also costs nothing next to allocating an image per frame.

I also considered having the inline path drain or reorder the UI queue, or having repaint paint synchronously whenever it is already on the UI thread. The first needs hooks into Platform that this class does not use, and those probably do not exist. The second changes repaint itself. Display calls c.deliverShow() followed by c.repaint(), and games call repaint from their own loops expecting it to be cheap and asynchronous. Only serviceRepaints promises completion, so only serviceRepaints should do the extra work.

Re-entrancy needs care. If paint itself calls serviceRepaints, pendingPaint is the request being painted. It is already claimed, so runPaint returns and nothing recurses. If paint calls repaint() and then serviceRepaints(), there is a fresh unclaimed request. Running it inline would draw a whole frame inside another frame, and the outer, older frame would then be published after the newer one. To prevent that I keep a plain painting flag, set around the paint-and-publish block in runPaint and cleared in its finally. It is touched only on the UI thread, so it needs no volatile. serviceRepaints on the UI thread skips the inline paint while the flag is set, and the nested request is painted later by its own queued task, as today.

Exceptions change in one respect. If paint throws during an inline service, the exception now reaches the caller of serviceRepaints, typically a key handler, instead of surfacing from a UI task. That is the usual behaviour of a synchronous call and matches what a MIDP game would see. The request still counts down and stays claimed, so its queued task does not retry the failed paint.

Older requests that were superseded before the inline service are not covered, because serviceRepaints only ever looked at the latest one. Their queued tasks still run afterwards and each paints the current state. That is harmless, because each paint gets a new image and draws whatever the canvas holds now. Coalescing such stale requests would be a separate change, and I leave it out.

Off the UI thread nothing observable changes. The method reads the request, returns if it is null, and otherwise awaits req.done. An interrupt still ends the wait and sets the flag again. Before the first repaint the method still returns at once on any thread, because pendingPaint is null.

Several comments become false and need fixing. The file header talks of a shared latch that serviceRepaints blocks on. The field comment says serviceRepaints waits for the posted repaint. The paint javadoc says paint is called only from repaint's UI task, which is no longer true. I rewrite all three to describe the request that either side may claim first. The repaint comment about storing the request before posting still holds and stays. So does the note on sizing the image when the paint runs, which moves into runPaint along with the code it describes. The new AtomicBoolean needs an import next to the existing CountDownLatch one.

Nothing outside the class depends on the latch type. pendingPaint is private, and no caller reaches the latch. GameCanvas overrides paint and the test canvases override keyPressed and keyReleased, and none of them touch what changes. deliverKey, deliverShow, deliverHide, getGameAction and getKeyCode stay exactly as they are.

A test should pin down three things. Calling repaint then serviceRepaints inside a task run on the UI thread publishes exactly one frame before serviceRepaints returns, and the queued task afterwards publishes nothing more. A paint that itself calls repaint and serviceRepaints does not run paint recursively, and the second frame still appears once the queue drains. A serviceRepaints from another thread still blocks until the latest paint has published, and it returns even when that paint throws.

@@ -2,15 +2,17 @@
  * Gives the game a MIDP Canvas on top of the platform layer: key codes and game actions convert
  * both ways, host deliveries are forwarded to protected hooks a subclass overrides, and repaint
  * renders into a fresh off-screen Image on the UI thread, then hands its pixels to
- * Platform.frames(). repaint and serviceRepaints share the pendingPaint latch: each repaint
- * replaces it, and serviceRepaints blocks until that latest paint has been published or has
- * failed.
+ * Platform.frames(). repaint and serviceRepaints share the pendingPaint request: each repaint
+ * replaces it, and serviceRepaints makes sure that latest paint has been published or has failed
+ * before it returns, by waiting for it off the UI thread and by running it itself on the UI
+ * thread. Whichever of the two gets to a request first paints it; the other skips it.
  */
 package javax.microedition.lcdui;
 
 import gothic3.platform.Platform;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Low-level drawing surface: maps key codes to game actions, receives key deliveries on the
@@ -42,8 +44,17 @@
     public static final int KEY_STAR = 42;
     public static final int KEY_POUND = 35;
 
-    /** The last repaint posted to the UI thread; serviceRepaints waits for it. */
-    private volatile CountDownLatch pendingPaint;
+    /** The last repaint requested; serviceRepaints waits for it or runs it. */
+    private volatile PaintRequest pendingPaint;
+
+    /** True while paint runs; read and written only on the UI thread. */
+    private boolean painting;
+
+    /** One repaint: claimed by whoever runs it first, released once it is published or failed. */
+    private static final class PaintRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean();
+    }
 
     protected Canvas() {}
 
@@ -98,8 +109,10 @@
     protected void hideNotify() {}
 
     /**
-     * In this class it is called only from repaint's UI task, each time with the Graphics of a new
-     * image, so nothing drawn in one frame is left in the next.
+     * In this class it is called only on the UI thread, from repaint's UI task or from a
+     * serviceRepaints made on the UI thread, each time with the Graphics of a new image, so nothing
+     * drawn in one frame is left in the next. A request is painted once, by whichever gets to it
+     * first.
      */
     protected abstract void paint(Graphics g);
 
@@ -107,29 +120,41 @@
     public void repaint() {
         // A new latch per call, stored before the task is posted, so a serviceRepaints that starts
         // after repaint returns waits for this paint and not an older one.
-        CountDownLatch done = new CountDownLatch(1);
-        pendingPaint = done;
-        Platform.postUi(() -> {
-            try {
-                // The image is sized to the platform screen at the time the task runs, so a size
-                // change shows on the next repaint.
-                Image img = Image.createImage(Platform.getWidth(), Platform.getHeight());
-                paint(img.getGraphics());
-                Platform.frames().publish(img.getPixelsInternal(), img.getWidth(), img.getHeight());
-            } finally {
-                done.countDown();
-            }
-        });
+        PaintRequest req = new PaintRequest();
+        pendingPaint = req;
+        Platform.postUi(() -> runPaint(req));
     }
 
-    /** Waits until the last requested repaint has been published. */
+    /** Paints and publishes req unless it has already been claimed; runs on the UI thread. */
+    private void runPaint(PaintRequest req) {
+        if (!req.claimed.compareAndSet(false, true)) return;
+        painting = true;
+        try {
+            // The image is sized to the platform screen at the time the paint runs, so a size
+            // change shows on the next repaint.
+            Image img = Image.createImage(Platform.getWidth(), Platform.getHeight());
+            paint(img.getGraphics());
+            Platform.frames().publish(img.getPixelsInternal(), img.getWidth(), img.getHeight());
+        } finally {
+            painting = false;
+            req.done.countDown();
+        }
+    }
+
+    /** Makes sure the last requested repaint has been published (or has failed) before returning. */
     public void serviceRepaints() {
-        CountDownLatch p = pendingPaint;
-        // Returns at once before the first repaint, and on the UI thread, where waiting would
-        // block the very thread that has to run the paint.
-        if (p == null || Platform.onUiThread()) return;
+        PaintRequest p = pendingPaint;
+        // Returns at once before the first repaint.
+        if (p == null) return;
+        if (Platform.onUiThread()) {
+            // Waiting here would block the very thread that has to run the paint, so the paint
+            // runs now instead; its queued task then finds it claimed and does nothing. From
+            // inside paint it returns at once, so a frame is never painted within another.
+            if (!painting) runPaint(p);
+            return;
+        }
         try {
-            p.await();
+            p.done.await();
         } catch (InterruptedException e) {
             // On interrupt it stops waiting and sets the flag again for the caller.
             Thread.currentThread().interrupt();
